A message key declared here without a row in the bundle goes unnoticed until a lookup asks for it, often while another error is being reported, and the failure covers only that key. We want to check a bundle against all declared keys at once, with one failure that lists every missing key by constant name and string value.

The class only declares keys, and the message text lives in a separate bundle whose rows use these same constants. Nothing ties the two together. If RAC_PDB_SRC_DIR_EMPTY has no row, everything compiles, and the gap appears only when that message is requested: getString then throws a MissingResourceException for that single key. As this key belongs to an error condition, the user would probably lose the real explanation at the moment it is needed. The bundle matches on the string value and not on the field name, so a key string alone does not always lead straight back to the constant.

I want the check to live beside the declarations, because this class is the only place that knows the full set of keys. Walking the public fields by reflection means a constant declared later is covered without anyone maintaining a second list, which could drift just as the bundle can. Falling back to the raw key at lookup time would hide the gap, so I prefer a check that fails. It collects all gaps before throwing, so one run is enough to repair the bundle.

For a bundle that lacks only RAC_PDB_SRC_DIR_EMPTY, this class offers no way today to learn this. With the check, an IllegalStateException names the bundle class and ends with RAC_PDB_SRC_DIR_EMPTY="RAC_PDB_SRC_DIR_EMPTY". For a complete bundle the check returns quietly. The containsKey call also consults parent bundles, so a translated bundle that inherits a row is not reported, which agrees with how getString resolves keys.

The reflective read declares IllegalAccessException, which should not occur for public fields of a public class, so I wrap it with the field name and its cause. The constants keep their names and values, so the rows in CAWROMSSideMsg are unaffected. A test should run the check on the real bundle, then on one with two rows absent, and expect both constants in the one message.

@@ -4,6 +4,9 @@
  * matches on the string value, not on the field name.
  */
 package oracle.sysman.dbTarget.db.cawr.emcli.rsc;
+
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
 
 /**
  * These values are compile-time String constants, so they are copied into each class that
@@ -83,4 +86,25 @@
      */
     public static final String  RAC_PDB_SRC_DIR_EMPTY = "RAC_PDB_SRC_DIR_EMPTY";
 
+    /**
+     * Checks that the bundle, or one of its parents, has a row for every key declared here.
+     * Throws IllegalStateException listing each missing key as field name and string value.
+     */
+    public static void checkBundle(ResourceBundle bundle) {
+        StringBuilder missing = new StringBuilder();
+        for (Field field : CAWROMSSideMsgID.class.getFields()) {
+            try {
+                String key = (String) field.get(null);
+                if (!bundle.containsKey(key)) {
+                    missing.append(" " + field.getName() + "=\"" + key + "\"");
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("No message in " + bundle.getClass().getName() + " for" + missing);
+        }
+    }
+
 }
